When the chooser lands on a page whose index matches none of the media sources, for example the second occurrence of a type listed twice in `tabs`, the user gets a completely blank page and the caller has no way to react. Let callers optionally supply their own content for such pages, and tell that content which media type the tab holds. Existing calls must compile and behave as they do today.

`ChooseMediaPageContent` selects a screen in `when (page)`, where each branch value comes from `tabs.indexOf`. The `when` ends after the `COLORS` branch with no `else`, so an index that matches nothing composes nothing. The comment above the `when` states this outright, and it also says that a type listed twice matches only at its first index. The pager can therefore have a tab with an empty page under it, and the caller cannot put a message or a substitute there.

I want an `else` branch that hands the page to a composable supplied by the caller, `unmatchedPageContent`. It receives `tabs.getOrNull(page)`, because the useful reaction depends on what the tab was meant to show. The argument is nullable: an index outside the list has no type, and that case should reach the caller instead of throwing. I considered resolving the type first and switching on it, which would make a repeated type render again. That would change what existing callers get, and it would still leave a type without a branch blank, so I leave the matching as it is.

The awkward part is the signature. `onGoToBuyNow` is the last parameter and is a lambda, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would capture that trailing lambda and break the call, while one placed before it would break a fully positional call. I therefore make the new parameter required on the main function and add an overload with the present nine parameters, which delegates with an empty lambda. The two differ in arity and neither has defaults, so every existing call form still resolves to the nine-parameter version. The cost is a repeated parameter list, which I accept for compatibility.

Take `tabs` as `[COLORS, COLORS]`. On page 0, `tabs.indexOf(ChooseMediaType.COLORS)` is 0, so `BackgroundColors` is shown both before and after the change. On page 1 that index is still 0 and absent types give -1, so nothing is composed today. With the new parameter, `unmatchedPageContent` is called with `COLORS`. Page 2 is past the end of the list, so it composes nothing today and will call `unmatchedPageContent` with null. Through the nine-parameter overload, pages 1 and 2 both stay blank, because the delegated lambda is empty.

The comment about unmatched pages becomes false, so it has to describe the new hand-off. A Compose UI test should pin down three things: a repeated type calls the fallback with that type, an index past the end calls it with null, and a matched page never calls it. A further case should call the nine-parameter form with `onGoToBuyNow` as a trailing lambda, so that a later signature change cannot quietly break that form.

@@ -32,11 +32,12 @@
                                     defItemDecorator: @Composable (Uri) -> Unit,
                                     cornerRadius: Float,
                                     mode: SelectGalleryMediaMode,
-                                    onGoToBuyNow: () -> Unit
+                                    onGoToBuyNow: () -> Unit,
+                                    unmatchedPageContent: @Composable (type: ChooseMediaType?) -> Unit
 ){
     // Each branch value is computed with tabs.indexOf. A type missing from tabs gives -1, which
     // never matches a page. A type listed twice matches only at its first index. A page index that
-    // matches no branch renders nothing.
+    // matches no branch is left to unmatchedPageContent.
     when (page) {
         // selectedAny turns true once one item is chosen, and external multi-selection is allowed
         // only when itemsCount is above 1, so an itemsCount of 1 gives a single external pick.
@@ -88,5 +89,28 @@
             // Uses the same keyed remember as the Unsplash branch.
             BackgroundColors(remember(selectListener) { GradientColorSelectListener(selectListener) })
         }
+
+        else -> {
+            // The type is null when the page index lies outside tabs.
+            unmatchedPageContent(tabs.getOrNull(page))
+        }
     }
 }
+
+// Variant for callers that leave unmatched pages blank. It is an overload and not a default value,
+// so that onGoToBuyNow stays the last parameter here and can be passed as a trailing lambda.
+@Composable
+internal fun PagerScope.ChooseMediaPageContent(page: Int,
+                                    tabs: List<ChooseMediaType>,
+                                    itemsCount: Int,
+                                    selectedPhotos: MultiItemsWrapper,
+                                    selectListener: (id: String, resource: MediaResource) -> Unit,
+                                    defItemDecorator: @Composable (Uri) -> Unit,
+                                    cornerRadius: Float,
+                                    mode: SelectGalleryMediaMode,
+                                    onGoToBuyNow: () -> Unit
+){
+    ChooseMediaPageContent(page, tabs, itemsCount, selectedPhotos, selectListener,
+        defItemDecorator, cornerRadius, mode, onGoToBuyNow,
+        unmatchedPageContent = {})
+}
